Discovery asks the network for boxes only once, in a single burst right at the start, and then just listens. A box that is still booting, or whose Wi-Fi is not up yet when that burst goes out, is never asked again, even though the search goes on listening for at least 30 more seconds. Let whoever starts a search ask for a number of further rounds and the pause between them, refusing a negative number of rounds, or a pause that is not positive when rounds are wanted. Searches started the way they are today must keep sending one round and stopping after 30 quiet seconds.

The search thread sends its four searches, one per device type, as soon as the socket is open, and from then on it only receives. The socket has a fixed timeout of 30000 milliseconds, which applies to each receive, so listening ends 30 seconds after the last response. Nothing in the receive loop ever sends again. The comment in the sending method shows that each search already goes out twice because UDP may lose packets, but both copies leave back to back, so they guard against a lost packet and not against a box that is absent at that moment.

The listening time is therefore only useful for boxes that were reachable in the first instant. One that joins a few seconds later has not seen any search and has nothing to answer. What is missing is a way to ask again while the thread is still listening anyway.

I want this to be a choice made when the search is constructed. DiscoveryTask creates the thread with the manager as its only argument, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one with zero repeats and a zero interval, and the new one takes the number of extra rounds and the milliseconds between them. Making repeats the default would put more traffic on the network for callers who never asked for it.

The alternative is for a caller to start a second thread after a while. That is worse, because the record of locations already reported belongs to one thread, so a second one would report the same boxes again, and both would want the port as well. Repeating inside the same thread gets the deduplication for free: a box that answers all rounds with the same location is still reported only the first time. A separate timer thread sending on the shared socket would also work, but it brings a second lifetime to manage at shutdown, whereas the receive timeout is already a natural clock.

To repeat a round I need the finished search texts. Rather than build them again from the raw resource, I let the sending method remember each text as it sends it, and move the actual transmission into its own method. A repeat then walks the remembered texts in their original order. The calls that send the first round do not change at all, and a repeat carries exactly the same messages. The remembered list is filled and read only on the search thread, so it needs no locking. The destination address is looked up at transmission time, so a repeat follows the same setting as the first round.

The timeout can no longer be fixed once in run, because it now depends on what the loop is waiting for. While rounds are left, the receive should wait only until the next one is due; once none are left, it should wait the full 30 seconds. I therefore set it before every receive and drop the single call in run, together with its comment, which would no longer hold for every search. The 30000 becomes a named constant, so the quiet period is stated in one place.

I keep an absolute due time for the next round instead of using the interval itself as the timeout. If the interval were the timeout, every incoming packet would restart the wait, and on a busy network the next round could be put off indefinitely. I use System.nanoTime for this, since a correction of the wall clock should not bring a round forward or hold it back. There is one trap here: a socket timeout of zero means wait forever. The loop computes the remaining time once, sends the round if it is zero or less, and only otherwise passes it on as the timeout, so zero never reaches the socket.

A timeout now has two meanings. With rounds left it only says that the next one is due or nearly so, and the loop goes round again. With none left it means the quiet period is over, and I pass the exception on so that the loop ends as it does now. Before sending a repeat I also check for an interrupt, so that a search that has been told to stop does not ask the network once more. StbSubscriptionManager stops the thread through shutdown, and a comment in the loop says that this closes the socket; a repeat attempted after that would fail with an IOException, which leaves the loop just as a failed receive does.

Take a search created with only a listener, and a box that comes up after 8 seconds. Today the four searches go out at the start, the receive times out at about 30 seconds if nothing answers, and the box is never asked. With the new lines the count is 0, the timeout is 30000 every time, and the outcome is the same.

Now take 3 repeats at 5000 milliseconds and the same box. Further rounds go out at roughly 5, 10 and 15 seconds, and the box can answer the one at 10. If another box answers at 3.2 seconds, the next receive waits about 1800 milliseconds, not another 5000, so the round at 5 seconds keeps its place. Without later responses the search ends about 30 seconds after the last round, near 45 seconds.

Bad arguments should fail in the constructor and not in the middle of a search. A negative count has no meaning, and an interval of zero or less would send all rounds at once, which defeats the purpose. With a count of zero the interval is irrelevant, so I do not check it, and that is what lets the old constructor pass 0 for both.

A test with a plain UDP socket standing in for the box should pin down that the old constructor produces one round only, that a count of 2 produces three rounds with identical content, that a steady stream of responses does not delay a round, and that a location answered in every round reaches the listener once. It is also worth checking that shutdown during the wait between rounds ends the thread without another round, and that the invalid combinations throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>The class SsdpSearchThread contains the code responsible for sending the SSDP search out to the network and identifying
@@ -21,6 +22,15 @@
  * 
  */
 public final class SsdpSearchThread extends Thread {
+    /** How long a receive waits for a packet once no repeat of the searches is left. */
+    private static final int QUIET_TIMEOUT_MILLIS = 30000;
+
+    private final int repeatCount;
+    private final int repeatIntervalMillis;
+    /**
+     * The searches of the first round, in the order they were sent. Each repeat sends them again.
+     */
+    private final ArrayList<String> sentSearches = new ArrayList<String>();
     private DeviceUrlListener listener;
     /**
      * Locations already passed to the listener. A location is reported only the first time this
@@ -35,10 +45,41 @@
      * @param listener reference to the listener.
      */
     public SsdpSearchThread(DeviceUrlListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Listener for retrieving the responses detected on the network, with searches that are repeated
+     * while listening, so that a device which joins the network late is asked as well.
+     * 
+     * @param listener reference to the listener.
+     * @param repeatCount how many times the searches are sent again after the first round.
+     * @param repeatIntervalMillis time between two rounds; ignored when repeatCount is 0.
+     */
+    public SsdpSearchThread(DeviceUrlListener listener, int repeatCount, int repeatIntervalMillis) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (repeatCount > 0 && repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be positive: " + repeatIntervalMillis);
+        }
         this.listener = listener;
+        this.repeatCount = repeatCount;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     private void sendSearch(String searchString) throws IOException {
+        sentSearches.add(searchString);
+        transmit(searchString);
+    }
+
+    private void repeatSearches() throws IOException {
+        for (String searchString : sentSearches) {
+            transmit(searchString);
+        }
+    }
+
+    private void transmit(String searchString) throws IOException {
         // send twice (UDP), to the SSDP group unless the "ssdp_address" setting points the search
         // at one machine (e.g. "127.0.0.1", where a box answers)
         String address = SkyPlusApplication.getDeviceModel().getStringPreference("ssdp_address", "239.255.255.250");
@@ -65,13 +106,41 @@
         }
 
         final byte[] buffer = new byte[1024];
+        final long repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+        int repeatsLeft = repeatCount;
+        long nextRepeat = System.nanoTime() + repeatIntervalNanos;
 
         try {
-            // The loop ends when no packet arrives for 30 seconds, or when receive fails, for
-            // example after shutdown closes the socket.
+            // The loop ends when no repeat is left and no packet arrives for 30 seconds, or when
+            // send or receive fails, for example after shutdown closes the socket.
             while (true) {
+                int timeout = QUIET_TIMEOUT_MILLIS;
+                if (repeatsLeft > 0) {
+                    long wait = TimeUnit.NANOSECONDS.toMillis(nextRepeat - System.nanoTime());
+                    if (wait <= 0) {
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        repeatSearches();
+                        repeatsLeft--;
+                        nextRepeat = System.nanoTime() + repeatIntervalNanos;
+                        continue;
+                    }
+                    timeout = (int) wait;
+                }
+                // Never 0 here, which would make receive wait forever.
+                socket.setSoTimeout(timeout);
+
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException exception) {
+                    if (repeatsLeft == 0) {
+                        throw exception;
+                    }
+                    // Only the wait for the next repeat is over.
+                    continue;
+                }
                 // This is checked after receive returns, so a packet that arrives after an
                 // interrupt is not parsed.
                 if (isInterrupted()) {
@@ -143,9 +212,6 @@
         try {
             socket = new DatagramSocket(AppHelper.getSecondaryPort());
             socket.setBroadcast(true);
-            // The timeout applies to each receive, so listening stops 30 seconds after the last
-            // response.
-            socket.setSoTimeout(30000);
 
             // Four searches are sent, one per device type. Each fills the msearch template's
             // format placeholder with the search target.
